On the ride detail screen, one tap on the cancel button cancels the ride at once. A stray touch can therefore cost the user a ride that is already on its way. Ask the user to confirm before anything is sent. Declining or dismissing the question must leave the ride and the screen as they were; agreeing must cancel the ride just as today.

The click listener on taxiOrderCancel does one thing: it calls cancel(). That method immediately puts up the loading dialog with "正在取消订单" and sends cancelUserCarOrder with the order id from mInfo and the logged-in user's id. Nothing stands between the finger and the server. As the header comment says, success returns RESULT_OK and closes the screen, so by the time the user notices a mistaken tap the ride is gone.

I want the question to sit between the listener and cancel(), so the listener calls a small confirmCancel() and only its positive button calls cancel(). Putting the dialog inside cancel() would mix the question with the request, and that method reads well as it is: once called, it shows progress and sends. A second tap within a short time would be another way to confirm, but it is hard to discover and a double touch would defeat it. The platform AlertDialog needs no new layout, and an anonymous listener matches the way the click handler is written. The texts go in as literals, as the loading message already does.

The button labels need some care. In Chinese the usual label for backing out of a dialog, "取消", is also the verb for cancelling the ride, so a dialog about cancelling with a bare "取消" button could be read either way. I label the positive button "取消订单" and the negative one "暂不取消", which leaves no doubt. The negative button has no listener, because closing the dialog is all it has to do. The back key closes it as well, since I leave the dialog cancelable, and that path also sends nothing.

Take an order with id 42. Today one tap on the button shows the loading dialog and sends a cancel request for 42. With the confirmation, the same tap only opens the question; choosing "暂不取消" sends no request, and choosing "取消订单" calls cancel(), which sends the request for 42 exactly as before. The id is still read from mInfo inside cancel(), so it comes from whatever order is held at the moment of confirming. If the ride moves on while the question is open, the request still goes out and the server decides, which is also the case today when the status changes just before a tap.

The header comment says the cancel button calls the cancel service, which stops being true, so it has to mention the confirmation. TaxiOrderListActivity opens this screen with an intent and needs no change. A test should pin three things: a tap alone opens the dialog and sends nothing, the negative button sends nothing and leaves the screen open, and the positive button sends exactly one request with the order's id. TaxiRideDetailTest already reaches this screen; if it taps the cancel button, it probably needs an extra step to confirm, and that should be checked.

@@ -2,11 +2,13 @@
  * Shows one HeyCars ride in a data-bound layout and lets the user cancel it. onCreate first shows
  * the order passed in the intent, so the screen has content and mInfo holds an id. refresh then
  * asks the server for the current copy and shows it in place of the first one. The cancel button
- * calls the cancel service with the logged-in user's id and, on success, returns RESULT_OK and
- * closes the screen.
+ * asks the user to confirm, and only then calls the cancel service with the logged-in user's id;
+ * on success it returns RESULT_OK and closes the screen.
  */
 package com.jalvetix.smeclient.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +53,7 @@
         mBinding.taxiOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                confirmCancel();
             }
         });
         refresh();
@@ -98,6 +100,25 @@
                 });
     }
 
+    /**
+     * Asks before cancelling, because a cancelled ride cannot be brought back from this screen.
+     * Only the positive button sends the request; any other way out just closes the dialog.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                // A bare "取消" could mean either answer here, so both labels are spelled out.
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     private void cancel() {
         showLoadingDialog("正在取消订单");
         HttpManage.getServer(this)
